A single media downloader instance cannot safely handle more than one download. The callback, the resolved URL, the retry counter and the thumbnail flag all live on the downloader, not on the individual request. So a second request, or one running at the same time, can deliver results to the wrong callback, retry the wrong URL, inherit a spent retry budget, or be treated as a thumbnail. A thumbnail request also checks the full-image folder for an existing copy. Each download should keep its own state, so that any mix of requests on one downloader behaves as if each had its own.

The downloader has four public entry points: thumbnail, image, voice and file. Each one first asks shouldDownload whether a cached copy already exists. It then builds a destination file, wraps that file in a Task and hands it to download, which turns the media path into a URL and calls sendRequest. Only part of the state of a request lives in the Task: the destination file, the message, the checksum and the async flag. The rest lives on the downloader instance. That includes the completion callback stored by every entry point, the url that download resets and fills in, the retryCount that retry increments, and the thumbnail flag that only downloadThumbnail ever sets to true.

Keeping that state on the instance is the root of several problems. The first and most visible is the thumbnail flag. downloadThumbnail calls shouldDownload before it sets thumbnail to true. On a fresh downloader, the cached-copy check for a thumbnail therefore builds its path with buildImagePath rather than buildThumbPath. If only the thumbnail was saved before, the check misses it and the thumbnail is fetched again. If the full image exists, the full image is handed back as if it were the thumbnail. Because nothing ever resets the flag, the opposite mistake follows on a reused instance. After a thumbnail download, a downloadImage call passes thumbnail equal to true into download, so the URL is built the thumbnail way. The cache check in shouldDownload also looks in the thumbnail folder and may return the small picture as the full image. The same carried-over true value reaches the voice and file paths through the branches of download that pass thumbnail along regardless of content type.

The second problem is the retry budget. retryCount starts at 0 once per downloader and is never reset. Take one instance whose first download fails four times. The counter goes 1, 2, 3 with sleeps of 2000, 4000 and 8000 milliseconds from the 1000 times 2 to the power of retryCount backoff. On the fourth failure it reaches 4 and the request ends with 871404. If the same instance is then asked for another file and that file fails once, ++retryCount gives 5, which is greater than 3, so the second request gives up at once with no retry at all.

The third problem is concurrency. With async set, sendRequest runs the transfer on the shared two-thread executor, and the caller may start another download on the same object in the meantime. That second call overwrites callback and url. When the first Task later fails, its retry sends the second request's URL into the first request's file. When it finishes, notifyResult reports to whichever callback was stored last. The notification code builds a downloader and calls downloadThumbnail and downloadVoice on it with an async flag, so this is not a theoretical use.

The fix I want is to make the Task the owner of everything that describes one request. The Task gains a final callback passed through its constructor, a url field that download fills in before sending, and its own retryCount starting at 0. The four instance fields on the downloader go away, and a short comment says that per-request state lives in the Task. retry keeps its code and its log text, but its counter and url now belong to the task that failed. sendRequest loses its url parameter and reads task.url, so the initial send and every retry use the same source of truth. notifyResult dispatches to this.callback, which makes clear that the result goes back to whoever started this particular request.

For the thumbnail flag, I don't want another field at all. shouldDownload takes the flag as a parameter, so the image branch of its cache check decides between the full image folder and the thumbnail folder from what the caller asked for. downloadThumbnail passes true both to shouldDownload and to download. downloadImage, downloadVoice and downloadFile pass false. That is what they effectively passed on a fresh instance, so a single request on a new downloader gets the same URL and the same destination as today.

I considered two alternatives. One is to reset the fields at the start of every entry point. That fixes reuse in sequence but not overlapping async requests, because the fields are still shared while a transfer is in flight. The other is to synchronise the public methods. That would serialise the requests and still let a retry, which runs after the method has returned, read fields that a later call has replaced. Moving the state into the object that already travels with the request is the only option that covers both cases. It fits the existing design, since Task already carries async and the checksum.

I leave buildLocalFile alone. It still picks the thumbnail or the image folder by comparing its dir argument, and the entry points keep passing the same table entries as before. Replacing that comparison with the new boolean would make the result depend on the exact values of those entries, and the change has no need for it. The cached-copy check and the destination must agree, and they do. downloadThumbnail pairs true with the entry that selects the thumbnail folder, and downloadImage pairs false with the one that selects the image folder.

download now builds the URL in a local variable instead of the removed field. It hands the URL to the task only when it is non-empty. Its two early-failure paths dispatch to task.callback with the same 871101 status and the same message entries as before. The voice entry point still appends its suffix to path before it builds the file and the URL, and it still runs the cache check on the original path, so that behaviour is unchanged.

Nothing public changes shape. The four entry points keep their signatures, and the calls from the notification code still compile and get the same URL and destination for a single request. The Task constructor gains a callback parameter, and shouldDownload and sendRequest change their parameter lists. Task is a package-private nested class and the other two are private, so the change is probably contained to this class, though other uses of Task in the package still need a quick check. The shared executor stays exactly as it is.

A few edge cases deserve attention. The onProgress loop declares its own local named callback for each ProgressUpdateCallback. Inside that loop the local shadows the new Task field just as it shadowed the old instance field, so progress reporting is unaffected. The retry backoff still sleeps on whatever thread delivered the failure, and for a synchronous download that is the caller's thread. That is unchanged, and it is now bounded per request rather than per downloader. A request that fails checksum verification in onSuccess also goes through retry, so it too gets a fresh budget of three retries.

Tests should pin down the behaviours that were wrong before. After a thumbnail download on a fresh instance, the cache check for the same thumbnail should find the file in the thumbnail folder and return it without a network call. A downloadImage on the same instance afterwards should request the full-image URL and check the image folder. Two requests on one instance should each be able to retry three times. With two async requests in flight on one downloader, each callback should receive its own file, and a retry should go to its own URL.

It is also worth checking that a single fresh-instance request of each kind produces exactly the URL and destination it produced before. That comparison guards against the thumbnail flag being passed the wrong way in any of the four entry points.

@@ -74,10 +74,8 @@
         strings = tmp;
     }   
     
-    private DownloadCompletionCallback callback;
-    private int retryCount = 0;
-    private String url;
-    private boolean thumbnail = false;
+    // Callback, url and retry count belong to each Task, so one downloader
+    // can serve several requests, also while they run concurrently.
     public static final ExecutorService executor = Executors.newFixedThreadPool(2);
     
     public static final class Checksum {
@@ -85,7 +83,7 @@
         public String etag = "";
     }
     
-    private boolean shouldDownload(ChatMessage msg, String path, DownloadCompletionCallback callback) {
+    private boolean shouldDownload(ChatMessage msg, String path, DownloadCompletionCallback callback, boolean thumbnail) {
         if (!CallbackUtils.checkAvailable(strings[1], callback)) return false;
         if (msg == null) {
             Logger.error(strings[4], strings[3]);
@@ -140,52 +138,47 @@
     }
     
     public final void downloadThumbnail(ChatMessage msg, int displayWidth, int displayHeight, String path, DownloadCompletionCallback callback, boolean async) {
-        if (!shouldDownload(msg, path, callback)) return;
+        if (!shouldDownload(msg, path, callback, true)) return;
         ContentType contentType = ContentType.image;
-        this.callback = callback;
-        thumbnail = true;
         BitmapFactory.Options options = new BitmapFactory.Options(); options.outWidth = displayWidth; options.outHeight = displayHeight;
         int scale = BitmapUtil.calculateInSampleSize(options, BizContext.thumbnailSize, 150);
         int width = options.outWidth / scale, height = options.outHeight/scale;
         File file = buildLocalFile(msg, contentType, path, strings[7]);
-        Task task = new Task(file, msg, null);
+        Task task = new Task(file, msg, null, callback);
         task.async = async;
-        download(path, contentType, thumbnail, width, height, task);
+        download(path, contentType, true, width, height, task);
     }
 
     public final void downloadImage(ChatMessage msg, String path, Checksum sum, DownloadCompletionCallback callback) {
-        if (!shouldDownload(msg, path, callback)) return;
+        if (!shouldDownload(msg, path, callback, false)) return;
         ContentType contentType = ContentType.image;
-        this.callback = callback;
         File file = buildLocalFile(msg, contentType, path, strings[5]);
-        Task task = new Task(file, msg, sum);
+        Task task = new Task(file, msg, sum, callback);
         task.async = false;
-        download(path, contentType, thumbnail, 0, 0, task);
+        download(path, contentType, false, 0, 0, task);
     }
 
     public final void downloadVoice(ChatMessage msg, String path, DownloadCompletionCallback callback, boolean async) {
-        if (!shouldDownload(msg, path, callback)) return;
+        if (!shouldDownload(msg, path, callback, false)) return;
         ContentType contentType = ContentType.voice;
-        this.callback = callback;
         path = path + strings[8];
         File file = buildLocalFile(msg, contentType, path,strings[9]);
-        Task task = new Task(file, msg, null);
+        Task task = new Task(file, msg, null, callback);
         task.async = async;
-        download(path, contentType, thumbnail, 0, 0, task);
+        download(path, contentType, false, 0, 0, task);
     }
 
     public final void downloadFile(ChatMessage msg, String path, Checksum sum, DownloadCompletionCallback callback) {
-        if (!shouldDownload(msg, path, callback)) return;
+        if (!shouldDownload(msg, path, callback, false)) return;
         ContentType contentType = ContentType.file;
-        this.callback = callback;
         File destFile = buildLocalFile(msg, contentType, path,strings[6]);
-        Task task = new Task(destFile, msg, sum);
+        Task task = new Task(destFile, msg, sum, callback);
         task.async = false;
-        download(path, contentType, thumbnail, 0, 0, task);
+        download(path, contentType, false, 0, 0, task);
     }
     
     private void download(String path, ContentType contentType, boolean thumbnail, int width, int height, Task task) {
-        url = "";
+        String url = "";
         String tag = StringUtils.firstPathSegment(path);
         if (!TextUtils.isEmpty(tag)) {
             if (tag.equalsIgnoreCase(strings[12])) url = 
@@ -197,29 +190,31 @@
                 else if (contentType.equals(ContentType.file)) url = StringUtils.formatTagged(path, strings[14],  null);
             } else if (tag.equalsIgnoreCase(strings[18])) url = StringUtils.resolveImagePath(path, thumbnail);
             Logger.debug(strings[4], strings[10] + url);
-            if (!StringUtils.isEmpty(url)) sendRequest(url, task);
-            else {
+            if (!StringUtils.isEmpty(url)) {
+                task.url = url;
+                sendRequest(task);
+            } else {
                 Logger.error(strings[4], strings[19]);
-                CallbackUtils.dispatchResult(callback, 871101, strings[2]);   
+                CallbackUtils.dispatchResult(task.callback, 871101, strings[2]);   
             }
         } else {
             Logger.error(strings[4], strings[15]);
-            CallbackUtils.dispatchResult(callback, 871101, strings[2]);
-        }
-    }
-    
-    private void sendRequest(final String url, final Task task) {
+            CallbackUtils.dispatchResult(task.callback, 871101, strings[2]);
+        }
+    }
+    
+    private void sendRequest(final Task task) {
         if (task.async) cn.zensaro.common.task.Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 CallbackUtils.getClient();
-                NativeHttpClient.download(url, task);
+                NativeHttpClient.download(task.url, task);
                 return null;
             }
         }, executor); 
         else {
             CallbackUtils.getClient();
-            NativeHttpClient.download(url, task);
+            NativeHttpClient.download(task.url, task);
         }
     }
     
@@ -258,10 +253,14 @@
         private Checksum checksum;
         boolean async;
         private double progress = 0.0;
-        
-        public Task(File file, ChatMessage msg, Checksum checksum) {
+        private final DownloadCompletionCallback callback;
+        String url = "";
+        private int retryCount = 0;
+        
+        public Task(File file, ChatMessage msg, Checksum checksum, DownloadCompletionCallback callback) {
             super(file);
             this.msg = msg; this.checksum = checksum;
+            this.callback = callback;
         }
 
         @Override
@@ -331,7 +330,7 @@
             Logger.warn(taskStrings[2], taskStrings[4] + retryCount);
             if (++retryCount <= 3) {
                 try { Thread.sleep((long)(1000 * Math.pow(2, retryCount))); } catch (InterruptedException e) { e.printStackTrace();}
-                sendRequest(url, this);
+                sendRequest(this);
             } else 
                 notifyResult(871404, taskStrings[5],
                         null);
@@ -340,11 +339,11 @@
         private void notifyResult(int status, String desc, File file) {
             CallbackRegistry.clearProgressCallbacks(msg.getTargetID(), msg.getTargetAppKey(), msg.getId());
             if (async) CallbackUtils.dispatchResultAsync(true,
-                    callback,
+                    this.callback,
                     status,
                     desc, 
                     new Object[] { file });
-            else CallbackUtils.dispatchResult(callback,
+            else CallbackUtils.dispatchResult(this.callback,
                     status,
                     desc,
                     file);
